When the cached widget configuration has expired, collectors of getWidgetConfiguration receive nothing until the local configuration has been read and mapped, although the cache may still hold a usable model for that widget. That older model is only used if loading fails. Please add an option on the repository, off by default, that delivers the expired model straight away and the fresh one once it is ready. If loading then fails, the older model should simply stay, without a second delivery or a switch to the default widget. Forced refreshes must never deliver an older model first.

Today getWidgetConfiguration enters its bypass branch when forceRefresh is true or cache.isExpired() returns true. In that branch it asks localDataSource for the configuration, maps the response, saves the model and only then emits. Nothing in the branch looks at what the cache already holds for the widgetId, so an expired entry and a missing entry look the same to the collector until the load is over.

The expired entry does have a role, but only after a failure. The catch block calls getFallbackWithType, whose comment says that it prefers whatever the cache still holds, even if expired, and otherwise builds a default with AssistantWidgets.create. So the repository already accepts an expired model as something worth showing. It just shows it at the last moment instead of the first, and I want a way to reverse that order.

I make this a constructor parameter, emitExpiredFirst, with a default of false. A parameter on getWidgetConfiguration would be more flexible, but that function is an override, so the interface would have to change with it. The core data module constructs AssistantWidgetRepositoryImpl, and with a trailing default parameter that call keeps compiling and keeps its behaviour. The default matters for collectors as well: with the option on, one collection can deliver two models, and a consumer that keeps only the first would keep the expired one. That has to be a deliberate choice.

Take widgetId 7 with an expired model A in the cache, forceRefresh false, and a load that produces model B. Under the present lines the collector receives B alone, after the read, the mapping and the save. With emitExpiredFirst set to true it receives A before the data source is called, and then B. With the option left at false it still receives only B.

Now let the load for widgetId 7 throw instead. At present the error is logged, the fallback lookup finds A, and A is emitted once, after the failure. With the option on, A has already been delivered, so emitting a fallback would at best repeat it. At worst, if the cache read failed the second time, the lookup would return the factory default and the widget would go from a real configuration to a generic one. So when an expired model has already gone out and no fresh one is ready, the catch block still logs and reports the error, then returns without emitting.

A forced refresh is left out on purpose. A caller that passes forceRefresh as true is asking not to see the stored model, probably because something about the widget has just changed, and a brief flash of the old content would work against that. The early lookup therefore runs only when forceRefresh is false. With forceRefresh true and the same A and B, the collector receives only B, whether the option is on or off.

The early emission sits before the try rather than inside it. The existing catch takes every Exception, and that includes one thrown by the collector while it handles an emitted value, or the one used to stop a flow after its first value. If the expired model were emitted inside the try, such an exception would be logged as a loading failure. Outside the try it propagates normally, so a collector that takes only the first value can stop cleanly after the expired model.

The cache lookup itself still needs protection, because isExpired() or getWidgetInstanceData may throw and the early step must not break a load that could succeed. I put both calls in a small private helper, getExpiredModel, which reports a failure through ErrorLogger, as the rest of the class does, and returns null. Null also covers a cache that is not expired and a widgetId with no entry. In all three cases the function carries on as it does without the option. The cost is that a persistent cache failure can be reported once more than before, which I accept because it happens only with the option on.

Once an expired model has been emitted, the collection should go on to load. Asking isExpired() a second time could give a different answer if another collection saved its result in between, so the branch condition also accepts a non-null expiredModel as a reason to bypass the cache. Every collection that starts with an expired model therefore attempts the load, and the catch block has only one situation to reason about.

The fresh model is still emitted inside the try, so a collector that fails on B also lands in the catch block. Returning quietly there would hide the collector's failure, because expiredModel is not null at that point. I track this with a local flag, refreshed, set just before the fresh model is emitted. The early return applies only while it is false. After that point the existing fallback path runs as it does now, and the flow builder refuses a further emission once its collector has thrown.

The comments need the same care as the code. The header says that a fallback model is emitted after any exception, and the catch block says that a fallback is always emitted; both become incomplete once the option exists. The function comment should also say that the flow can emit twice. The cache is keyed by widgetId alone, so the first of those models can belong to another site or widgetType, just as an unexpired one can today.

Tests should pin down the emitted sequence with a fake cache and data source. With the option on and an expired A, I expect A then B on success, and exactly one A when the data source throws, even if later cache reads would fail too. A forced refresh should give only B, an expired cache without an entry should also give only B, and a failing isExpired() during the early lookup should not escape to the collector. With the option at its default, the expired case must still give B alone, and no emission may come before the data source has been called.

@@ -4,6 +4,10 @@
  * before emitting it. Reading and mapping only happen when the caller forces a refresh, when the
  * cache reports expiry, or when nothing is cached for that id. Any exception in these steps is
  * logged and reported through ErrorLogger, and a fallback model is emitted in its place.
+ *
+ * With emitExpiredFirst set, a collection that finds the cache expired first emits the expired
+ * model and then loads the fresh one. If that load fails, the expired model stands and no
+ * fallback is emitted.
  */
 package com.quanerex.android.mp_gadgets.widgets.assistant.core.data.repository
 
@@ -19,15 +23,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param emitExpiredFirst when true, an expired model still held for the widget is emitted before
+ * the fresh one is loaded, so one collection can emit two models. Collectors that keep only the
+ * first value would then keep the expired model. Forced refreshes are not affected.
+ */
 class AssistantWidgetRepositoryImpl(
     private val mapper: AssistantWidgetMapper,
     private val localDataSource: AssistantWidgetDataSource,
-    private val cache: AssistantWidgetCache
+    private val cache: AssistantWidgetCache,
+    private val emitExpiredFirst: Boolean = false
 ) : AssistantWidgetRepository {
 
     /**
      * The cache is keyed by widgetId alone, so while it is not expired a later call with a
      * different site or widgetType still gets the model stored for that id.
+     *
+     * The flow emits one model, or two when emitExpiredFirst is set and an expired model is held
+     * for widgetId: the expired one, then the fresh one. The expired model is looked up by
+     * widgetId alone as well, so it can also belong to a different site or widgetType.
      */
     override fun getWidgetConfiguration(
         widgetType: AssistantWidgetVariant,
@@ -36,10 +50,23 @@
         forceRefresh: Boolean
     ): Flow<AssistantWidgetModel> = flow {
 
+        // A forced refresh asks for fresh data only, so it never starts with an expired model.
+        val expiredModel = if (emitExpiredFirst && !forceRefresh) {
+            getExpiredModel(widgetId)
+        } else {
+            null
+        }
+        // Emitted outside the try, so that an exception thrown by the collector is not mistaken
+        // for a loading failure.
+        if (expiredModel != null) {
+            emit(expiredModel)
+        }
+        var refreshed = false
+
         try {
             // forceRefresh short-circuits the check, so isExpired() is not consulted when a
-            // refresh is forced.
-            if (forceRefresh || cache.isExpired()) {
+            // refresh is forced. An expired model that was already emitted settles it as well.
+            if (forceRefresh || expiredModel != null || cache.isExpired()) {
                 Log.d("AssistantWidget", "Repository: Cache bypassed — fetching fresh config")
                 val localResponse = localDataSource.getLocalWidgetConfiguration(
                     site,
@@ -50,6 +77,7 @@
                 // Saving before emitting lets the next unexpired collection for this widgetId be
                 // served from the cache without calling the data source.
                 cache.saveWidgetInstanceData(widgetId, model)
+                refreshed = true
                 emit(model)
             } else {
                 val cached = cache.getWidgetInstanceData(widgetId)
@@ -83,13 +111,45 @@
             val error = Exception("AssistantWidget: Failed to load widget configuration", exception)
             ErrorLogger.log(error)
 
-            // Always emit fallback widget when anything fails
+            // The collector already has the expired model, so a fallback could only repeat it or
+            // replace it with the factory default
+            if (expiredModel != null && !refreshed) {
+                Log.i(
+                    "AssistantWidget",
+                    "Repository: Keeping expired model already emitted for widgetId=$widgetId"
+                )
+                return@flow
+            }
+
+            // In all other cases emit fallback widget when anything fails
             val (fallbackModel, fallbackType) = getFallbackWithType(widgetId)
             Log.i(
                 "AssistantWidget",
                 "Repository: Using fallback widget (type=$fallbackType, source=$fallbackModel) for widgetId=$widgetId"
             )
             emit(fallbackModel)
+        }
+    }
+
+    /**
+     * Returns the model held for the id if the cache has expired, or null if the cache is still
+     * valid or holds nothing for the id. A cache failure is reported and also gives null, so that
+     * the normal load can still go ahead.
+     */
+    private suspend fun getExpiredModel(widgetId: Int): AssistantWidgetModel? {
+        return try {
+            if (cache.isExpired()) {
+                cache.getWidgetInstanceData(widgetId)
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            val cacheError = Exception(
+                "AssistantWidget: Expired model lookup failed for widgetId=$widgetId",
+                exception
+            )
+            ErrorLogger.log(cacheError)
+            null
         }
     }
 
